Asking for the allowed users of one room holds up the same question for every other room. The first request for a large room walks all users and checks each one, and until it finishes even rooms whose answer is already known have to wait, as does the refresh after a database change. That refresh also searches the whole context cache again for every context it evicts.

Requests for different rooms should not wait on each other's work, and refreshes should stay cheap. Results, caching until the next database change, and null after a DAO failure must stay as they are.

The need comes from one keyword. getAllowedUsersInRoom is declared synchronized, so its whole body runs under the monitor of the provider object. On a miss that body reads the root node, takes its children, and for each user obtains a UserRoomContext and asks it about RCPACCESS. All of this happens before the monitor is released, and the monitor is shared by every room.

The cost falls on callers who have nothing to do with the slow room. Suppose room "r1" is already in allowedUsersInRoomMap and room "r2" is not. One thread asks for "r2" and starts walking the users; a second thread asks for "r1". Under the present lines the second thread stops at the method entry until the last user of "r2" has been checked, although its own answer is a plain map lookup. With the new lines it takes the map's monitor briefly, finds the "r1" entry, and returns its list without touching "r2".

updateDatabase is held up in the same way. It clears allowedUsersInRoomMap inside synchronized (this), so a change notification that arrives during a build waits for the whole build before it can go on to the contexts. Whichever thread delivers the notification is stuck for that time.

Dropping the lock is no answer, because it does two useful things. It protects a plain HashMap, and it makes two callers who want the same uncached room share one build. I want to keep both. So I separate the two concerns: a short lock on the map itself, held only to look up, add or clear entries, and one monitor per room, held while that room's list is built. The per-room state becomes a small private inner class, RoomUsers, which knows its roomUuid and holds the list once it exists.

I also consider building with no lock and storing the result afterwards. That needs a way to tell whether a refresh ran in the meantime, and two callers for the same room would each do the full walk. With an entry object neither problem arises. Clearing the map detaches the entries, and a build that is still running writes its list into an object that no later lookup can find. A request that comes after the clear creates a new entry and builds from scratch.

There is one case to be clear about. A caller who fetched an entry before the clear, and is waiting on it or building it, still gets that entry's result. That caller asked before the lists were dropped, and today it could equally be served by a build that finished just ahead of the clear. What must not happen is that such a list is kept for later callers, and the detached entry rules that out. I leave the clear where it stands, after updateHashCache and before the contexts are handled.

The failure path needs care, because the present code marks a cached room by the presence of its key, while in the new code the entry is in the map before its list exists. The marker therefore moves to the list field: null means not built. If the DAO throws for "r2", the warning "cannot get DAO" is logged as before, the field stays null, the call returns null, and the next call for "r2" tries again. A room in which no user is permitted gets an empty list, which is not null, so it is remembered until the next change just as the empty list is today.

Lock order has to be stated again, since the header comment describes the old scheme. A build holds its room's monitor and then, through getUserRoomContext, probably takes contextList for one user at a time. updateDatabase takes the map's monitor and releases it, then takes contextList, and never asks for a room's monitor. Nothing takes a room's monitor while holding either of the other two, so no cycle can form among these locks. I rewrite the header and the field comment to say this.

More builds can now run at once, so the DAO sees more parallel reads than before. I don't think this asks anything new of it: updateHashCache already reads the root node without holding any lock, so such a read can already overlap with one made in getAllowedUsersInRoom. Two different rooms also work on different contexts, given that a context belongs to a user and a room. It is still worth checking that isPermitted does not lean on the old monitor in some indirect way.

The second source of waiting is the eviction loop. It runs under contextList and, for each invalid context, calls contextList.values().remove, which searches the values from the start. Take 1000 contexts of which the last 100 in iteration order are invalid. Each removal passes the 900 survivors before it reaches its target, so the present lines make 901 comparisons per eviction and 90,100 in total, all with lookups locked out. An iterator over the values visits the 1000 entries once and removes each invalid one where it stands.

The snapshot in arrayCopy stays, because every context in it is notified after the lock is released, including those just evicted, and that must not change. The iterator does add one assumption: isValid must not add to or remove from contextList on the same thread, or the iteration would fail. Nothing suggests that it does, but it should be checked in the context class.

Since the user walk moves into the per-room class, I look at how it reads user ids. The same steps, root node, children, names, also stand in updateHashCache, where the root is fetched twice and the first result is thrown away. I put the walk into one private method, readUserUids, that fetches the root once and returns the names in the order the DAO lists them. The present build of a room's list already gets by with a single fetch, so the second one is probably a leftover. Keeping the order matters, because with equal hash codes the later id wins: "Aa" and "BB" both hash to 2112, and if the DAO lists them in that order, 2112 maps to "BB" both before and after.

For callers the method keeps its name, parameter and return type, and still hands out the same list object on repeated calls between changes. The only difference they can notice is that they wait less. The synchronized modifier is not part of the signature, so an interface that declares the method is unaffected. The one thing lost is that code locking on the provider object itself would no longer exclude these calls; I consider that improbable, but a quick search should settle it.

Tests should pin down the independence of rooms first: with a DAO stub that blocks while "r2" is being built, a request for an already built "r1" must return, and so must one for a new room if the stub blocks only for "r2". Next, two simultaneous requests for the same room must cause one walk over the users. A change notification during a build must lead to a fresh walk on the next request. Finally, a DAO failure must give null and then a proper list once the DAO recovers, and a refresh with a mix of valid and invalid contexts must evict exactly the invalid ones while notifying all of them.

@@ -2,8 +2,10 @@
  * Security backend built on the user-context DAO. It caches one DaoUserRoomContext per user and
  * room, a map from user-id hash codes to ids, and per-room lists of users allowed RCP access. A
  * DAO listener rebuilds the hash map, drops the room lists, evicts contexts whose user or room is
- * gone, and notifies each context. getAllowedUsersInRoom locks this, then contextList;
- * updateDatabase never holds both at once.
+ * gone, and notifies each context. Building a room's list locks the RoomUsers of that room, then
+ * contextList. The map of rooms has a monitor of its own, held only to look up, add or clear
+ * entries. updateDatabase takes that monitor and contextList one after the other, never both at
+ * once, and never locks a RoomUsers.
  */
 package com.briberia.adapters.security.spi;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -49,10 +52,11 @@
     private BeanDAO<UserContextBean> dao;
 
     /**
-     * Per-room cache of allowed user ids, guarded by this and cleared on every database change.
-     */
-    private Map<String,List<String>> allowedUsersInRoomMap
-            = new HashMap<String,List<String>>();
+     * Per-room cache of allowed user ids, keyed by room uuid and cleared on every database change.
+     * Guarded by its own monitor, which is never held while a list is being built.
+     */
+    private final Map<String,RoomUsers> allowedUsersInRoomMap
+            = new HashMap<String,RoomUsers>();
 
     public DaoSecurity()
     {
@@ -86,7 +90,9 @@
         {
             updateHashCache();
 
-            synchronized (this) {
+            // A build that is still running is not waited for. It finishes into an entry that no
+            // later request can find.
+            synchronized (allowedUsersInRoomMap) {
                 allowedUsersInRoomMap.clear();
             }
 
@@ -97,12 +103,14 @@
                 // without holding it.
                 arrayCopy = contextList.values().toArray(new UserRoomContext[0]);
 
-                for (UserRoomContext userRoomContext : arrayCopy) {
+                // One pass over the map itself, so an eviction does not search for its entry.
+                Iterator<UserRoomContext> contexts = contextList.values().iterator();
+                while (contexts.hasNext()) {
                     // Contexts whose user or room no longer exists are dropped, so the next
                     // request for that pair builds a fresh context or fails with
                     // NotFoundException.
-                    if (!userRoomContext.isValid())
-                        contextList.values().remove(userRoomContext);
+                    if (!contexts.next().isValid())
+                        contexts.remove();
                 }
             }
 
@@ -120,34 +128,80 @@
     private void updateHashCache()
             throws DAOException
     {
-        // Each child of the root node is a user named by its id. If two ids share a hash code, the
-        // one listed later wins.
+        // If two ids share a hash code, the one listed later wins.
         HashMap<Integer, String> newUsers = new HashMap<Integer, String>();
 
-        DAONode root = dao.getRootNode();
-        root = dao.getRootNode();
-
-        DAONode[] child = root.getChildren();
-
+        for (String userUid : readUserUids()) {
+            newUsers.put(new Integer(userUid.hashCode()), userUid);
+        }
+        users = newUsers;
+    }
+
+    /**
+     * Reads the ids of all users, in the order the DAO lists them.
+     */
+    private List<String> readUserUids()
+            throws DAOException
+    {
+        // Each child of the root node is a user named by its id.
+        DAONode[] child = dao.getRootNode().getChildren();
+
+        List<String> userUids = new ArrayList<String>(child.length);
         for (DAONode element : child) {
-            String userUid = element.getName();
-            newUsers.put(new Integer(userUid.hashCode()), userUid);
-        }
-        users = newUsers;
-    }
-
-    public synchronized Collection<String> getAllowedUsersInRoom(String roomUuid)
-    {
-        // Built on the first request for a room and reused until the next database change.
-        if (!allowedUsersInRoomMap.containsKey(roomUuid))
-        {
+            userUids.add(element.getName());
+        }
+        return userUids;
+    }
+
+    /**
+     * Returns the ids of the users allowed RCP access to the room, or null if the DAO fails. Only
+     * callers asking for the same room wait for each other.
+     */
+    public Collection<String> getAllowedUsersInRoom(String roomUuid)
+    {
+        RoomUsers room;
+
+        synchronized (allowedUsersInRoomMap) {
+            room = allowedUsersInRoomMap.get(roomUuid);
+            if (room == null) {
+                room = new RoomUsers(roomUuid);
+                allowedUsersInRoomMap.put(roomUuid, room);
+            }
+        }
+
+        // The list may have to be built here, so the map is no longer locked.
+        return room.getAllowed();
+    }
+
+    /**
+     * The allowed users of one room. Its monitor is held during the build, so that simultaneous
+     * requests for the room share one build.
+     */
+    private class RoomUsers
+    {
+        private final String roomUuid;
+
+        /**
+         * Null until a build succeeds. Guarded by this.
+         */
+        private List<String> allowed;
+
+        RoomUsers(String roomUuid)
+        {
+            this.roomUuid = roomUuid;
+        }
+
+        synchronized Collection<String> getAllowed()
+        {
+            // Built on the first request and reused until a database change drops this object
+            // from the map.
+            if (allowed != null)
+                return allowed;
+
             try
             {
                 List<String> users = new ArrayList<String>();
-                DAONode root = dao.getRootNode();
-                DAONode[] child = root.getChildren();
-                for (DAONode node : child) {
-                    String userUid = node.getName();
+                for (String userUid : readUserUids()) {
                     try {
                         // Users whose context cannot be built, because the user or the room is
                         // missing, are skipped.
@@ -159,15 +213,15 @@
                         // swallow
                     }
                 }
-                allowedUsersInRoomMap.put(roomUuid, users);
+                allowed = users;
             }
             catch (DAOException e) {
                 // Nothing is cached on a DAO failure, so this call returns null and the next call
                 // retries.
                 log.warn("cannot get DAO", e);
             }
-        }
-        return allowedUsersInRoomMap.get(roomUuid);
+            return allowed;
+        }
     }
 
     public UserRoomContext getUserRoomContext(String userUid, String roomUuid)
